The pinch and drag math special-cases a single finger twice. Focus and span are worked out one way for one pointer and another way for two, and the scale step is guarded and divides twice. The gesture code should compute both cases through one path, so that it is easier to follow and change, with the same results.

measure collects up to two pointers, skipping the one being lifted, into a four-slot array and maps it through inverse. It then branches. With two points it takes their midpoint as the focus and their distance as the span. With one point it copies that point into focusX and focusY and sets span to 0 by hand. onTouch has a similar fork. It calls postScale only when both span and lastSpan are positive, and it writes the ratio span / lastSpan twice in the call. The one-finger case therefore needs two separate treatments, and each must stay consistent with the other.

The two-point formula already covers one finger if the second slot holds the same point as the first. The midpoint of a point with itself is that point, and the distance is 0. So in measure I copy the first point into the second slot when fewer than two were collected, then use the midpoint and hypot lines alone. At least one pointer is always left: ACTION_UP is not a pointer-up, so nothing is skipped there, and at a pointer-up with two fingers one remains. This means the first slot is always filled.

In onTouch, the ratio is computed once as a factor that defaults to 1 when either span is 0. postScale is then called without a guard, and a factor of 1 leaves the matrix as it is. I keep the span > 0 && lastSpan > 0 test as it stands and only move it into the factor. The comment about unused slots staying at zero becomes false and is rewritten. The one-finger comment in onTouch is adjusted to describe the factor.

Take a single finger at (40, 70) with an identity inverse. Today the else branch gives focus (40, 70) and span 0. Afterwards the slots hold (40, 70) twice, so the focus is (80/2, 140/2) = (40, 70) and hypot(0, 0) = 0. Pointers at (100, 0) and (100, 30) still give focus (100, 15) and span 30. A move from span 120 to 60 scales by 0.5 about the focus in both versions. A move with lastSpan 0 used to skip scaling and now scales by 1. A test should pin the one-finger focus and zero span, the pointer-up case that leaves one finger, and unchanged drag and pinch results.

@@ -176,19 +176,17 @@
 				n++;
 			}
 		}
-		// Only the first n points are used; unused slots stay at zero and are mapped without
-		// effect.
+		// With one pointer left, the second slot repeats the first, so the midpoint is that
+		// point and the span is 0 without a separate case.
+		if (n < 2) {
+			pts[2] = pts[0];
+			pts[3] = pts[1];
+		}
 		inverse.mapPoints(pts);
-		if (n == 2) {
-			focusX = (pts[0] + pts[2]) / 2;
-			focusY = (pts[1] + pts[3]) / 2;
-			// Example: pointers at (100, 0) and (100, 30) give focus (100, 15) and span 30.
-			span = (float)Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
-		} else {
-			focusX = pts[0];
-			focusY = pts[1];
-			span = 0;
-		}
+		focusX = (pts[0] + pts[2]) / 2;
+		focusY = (pts[1] + pts[3]) / 2;
+		// Example: pointers at (100, 0) and (100, 30) give focus (100, 15) and span 30.
+		span = (float)Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
 	}
 	
 	@Override
@@ -212,10 +210,10 @@
 			// The focus moves with the fingers, so one finger drags the item and two fingers pan
 			// it.
 			item.matrix.postTranslate(focusX - lastX, focusY - lastY);
-			// A span of 0 means one finger, so there is no scaling; fingers going from 120 apart
-			// to 60 apart scale by 0.5 about the new focus.
-			if (span > 0 && lastSpan > 0)
-				item.matrix.postScale(span / lastSpan, span / lastSpan, focusX, focusY);
+			// A span of 0 means one finger, so the factor stays 1 and there is no scaling; fingers
+			// going from 120 apart to 60 apart scale by 0.5 about the new focus.
+			float scale = span > 0 && lastSpan > 0 ? span / lastSpan : 1;
+			item.matrix.postScale(scale, scale, focusX, focusY);
 			invalidateSelf();
 			if (listener != null)
 				listener.OnChanged(this);
